The feedback option list always opens without knowing what the user chose before, and it offers no way to ask which options are currently checked. A screen that reopens the list cannot show earlier choices, and must reconstruct the selection by counting taps.

Let a caller optionally say which options start out checked, and let it read the checked options at any time, in list order. Check marks should follow their option when rows are reused. Options checked at the start must not be reported as taps. Existing callers should compile unchanged, and every tap should still be reported as today.

The adapter has no idea of a selection at the moment. onBindViewHolder sets the title and the click listener, and the listener calls toggleVisibility on ivCheck and passes option.id to recordFeedback. The only trace of what is checked is the visibility of a view, as the comment above the listener says. Nobody outside can ask for it, and nobody can set it before the first tap.

For a caller this means that recordFeedback delivers a stream of ids in which selecting and deselecting look the same. Take two options A and B. If the user taps A, then B, then A again, the listener receives the ids of A, B and A, and only a parity count reveals that B alone is still checked. That count also has to begin from an empty selection, because there is no way to open the list with B already checked.

The same cause has a second effect. Binding never touches ivCheck, so a holder whose check is VISIBLE keeps it when it is rebound to a different option. With a short list that fits on the screen this probably never shows, but once a caller can preselect options, binding has to write the visibility anyway. A restored selection and a reused row need the same thing: the check must be derived from the option being bound.

I therefore want the adapter to hold the selection as a set of ids, seeded from an optional constructor argument. Ids are the right key because they are already what recordFeedback receives. Storing positions would mean capturing the bind position inside the click listener, which RecyclerView advises against, and storing whole ExamFeedback objects would depend on how that class defines equality. The caller still passes ExamFeedback objects, and the adapter maps them to ids, so it also never holds on to or modifies the caller's list.

The new argument goes last and defaults to an empty list. ExamWithFeedbackActivity constructs the adapter with three positional arguments, itself as context and as listener plus FEEDBACK_OPTIONS, and that call keeps compiling. For reading, a method that filters optionList by the selected ids gives the caller the options in list order whatever the order of the taps. An id in the initial selection that matches no option is simply absent from that result.

In the click listener I keep toggleVisibility, since binding now guarantees that the view agrees with the set when the row is shown. The set is updated before recordFeedback is called, so a listener that asks for the selection from inside that callback sees the state after the tap. With B preselected, binding shows A as GONE and B as VISIBLE, and nothing is sent to the listener. Tapping A sends A's id and the selection reads A, B. Tapping B then sends B's id and leaves only A. Under the present code the same two taps on a fresh list would leave both marks toggled from whatever the layout gave them, and there would be nothing to read.

One detail needs checking in the item layout. Binding will set an unchecked mark to GONE, which is also what toggleVisibility uses when it hides one. If the layout starts the mark as INVISIBLE, its space is now given up from the beginning rather than after the first deselection. The layout probably starts with a hidden mark, because a tap is meant to reveal it. Two options sharing an id would also share one selection entry, but the listener cannot tell such options apart today either.

Tests should pin down a few things: no initial selection gives an empty result and GONE marks, a preselected option is bound VISIBLE without a call to recordFeedback, and two taps on one option send its id twice and restore the earlier selection. Another should rebind a holder from a checked option to an unchecked one and expect GONE. The comments that say the state lives only in the views also become false, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows exam feedback options as tappable titles, each with a check mark that a tap shows or
- * hides, and reports every tap to the listener. The option list is fixed at construction, and no
- * selection state is kept outside the views.
+ * hides, and reports every tap to the listener. The option list is fixed at construction. The
+ * adapter keeps the ids of the checked options, so a caller can open the list with some options
+ * already checked and can read the current selection at any time.
  */
 package com.norvivel.edulive.Adapter
 
@@ -29,11 +30,19 @@
     }
 }
 
+/**
+ * @param initialSelection options that start out checked, matched to [optionList] by id. They are
+ * not reported to [feedbackListener]; only taps are.
+ */
 class ExamFeedbackBottomSheetAdapter(
     private val context: Context,
     private val feedbackListener: ExamFeedbackListener,
-    private val optionList: List<ExamFeedback>
+    private val optionList: List<ExamFeedback>,
+    initialSelection: List<ExamFeedback> = emptyList()
 ) : RecyclerView.Adapter<ExamFeedbackBottomSheetAdapter.ExamFeedbackOptionViewHolder>() {
+
+    // Ids of the options that are checked now. The check views are bound from this set.
+    private val selectedIds = initialSelection.map { it.id }.toMutableSet()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,6 +54,14 @@
         return ExamFeedbackOptionViewHolder(examFeedbackOptionView)
     }
 
+    /**
+     * Returns the options that are checked now, in the order of the option list. When called from
+     * [ExamFeedbackListener.recordFeedback], the result already includes the reported tap.
+     */
+    fun getSelectedOptions(): List<ExamFeedback> {
+        return optionList.filter { it.id in selectedIds }
+    }
+
     override fun getItemCount(): Int {
         return optionList.size
     }
@@ -52,11 +69,16 @@
     override fun onBindViewHolder(holder: ExamFeedbackOptionViewHolder, position: Int) {
         val option = optionList[position]
         holder.tvFeedbackOptionTitle.text = option.title
+        // A reused row may still show the check of another option, so always set it here.
+        holder.ivCheck.visibility = if (option.id in selectedIds) View.VISIBLE else View.GONE
         // Each tap both flips the check and sends the option id, so selecting and then deselecting
-        // an option sends the same id twice. The checked state lives only in the check view's
-        // visibility, not in optionList.
+        // an option sends the same id twice. selectedIds is updated before the listener is called,
+        // so the listener can read the new selection.
         holder.tvFeedbackOptionTitle.setOnClickListener {
             holder.ivCheck.toggleVisibility()
+            if (!selectedIds.remove(option.id)) {
+                selectedIds.add(option.id)
+            }
             feedbackListener.recordFeedback(option.id)
         }
     }
